The sticker screen has two thumbnail rows: one for sticker groups and one for the stickers of the chosen group. Nothing in the group row shows which group is open. On arrival the requested group is moved to the front, but it looks the same as every other thumbnail, and later taps give no visible mark either.

The open group should stand out in the group row, both on arrival and after each tap. Tapping the group that is already open should only bring its row back to the start, not reload every sticker thumbnail from assets again.

Today the group row is built inside the runnable posted from onCreate. Each group gets an ImageView whose id and tag are its position in stickerGroups. The group whose id equals stickerIndex is inserted at position 0 of bigStickerLayout, and the others are appended. After the loop, index holds the last matching position, or 0 if nothing matched. The sticker row is then filled from stickerGroups.get(index).stickers. None of that code touches the appearance of the group thumbnail, so the user cannot tell which group the lower row belongs to.

stickerClickListener has the same gap. It reads the tag, swaps currentStickers, clears smallStickerLayout, rebuilds every sticker thumbnail through BitmapLoader.loadAsset and resets scrollView to x = 0. It does this even when the tapped group is already the one on show, so a second tap on the same group decodes the same assets again and gives no feedback.

The sticker-row construction also exists twice, almost line for line. The runnable builds it from index and the listener builds it from id, with the same layout params, margins, scale type, tag scheme and ornamentClickListener wiring. The only real differences are that the runnable does not clear the row first and does not reset the scroll. Since I now need to track the shown group in both places, I will move that construction into one private method, showGroupStickers(int groupIndex). It sets currentStickers, records selectedGroupIndex, clears and refills smallStickerLayout, and resets the scroll. Keeping two copies and adding tracking to each would invite them to drift, and the comment on ornamentClickListener already depends on the row and currentStickers staying in step.

For the visual mark I add a second small method, highlightGroup(ImageView). It clears the mark from the previously marked thumbnail and applies it to the new one, remembering that button in selectedGroupButton. A null argument just clears the old mark. The thumbnails use ScaleType.CENTER_CROP, so the bitmap covers the whole view and a background colour alone would be hidden behind an opaque image. To make the mark visible, the selected thumbnail also gets a few dp of padding, so a frame of the translucent GROUP_HIGHLIGHT_COLOR shows around the cropped picture. Deselecting sets the background back to transparent and the padding to 0. That is the state every thumbnail starts in, because the loop never sets either.

I could use setSelected with a state-list drawable, but the views are created in code and the file has no such drawable to reference. An alpha change on unselected thumbnails would have to touch every view on each tap. A single remembered button with a background and padding is the smallest change that works with what the file already does.

In the runnable I need the button object for the initially shown group. Searching bigStickerLayout by id afterwards is awkward because the matched view has been moved to the front. Instead the loop keeps two locals. firstGroupButton is the thumbnail created when i is 0, and matchedGroupButton is overwritten on every match, exactly as index is. After the loop I highlight matchedGroupButton when it is set, or firstGroupButton otherwise, and then call showGroupStickers(index). So the highlighted thumbnail always belongs to the same group whose stickers fill the row: the last match, or group 0.

The listener becomes short. It reads the tag as before. If id equals selectedGroupIndex, it only calls scrollView.setScrollX(0) and returns, which keeps the one visible effect a repeated tap had. Otherwise it calls highlightGroup((ImageView) v) and then showGroupStickers(id). The cast is safe because only the group thumbnails created in the runnable have this listener, and they are all ImageViews.

Example: stickerIndex is "3", there are four groups, and the group at position 2 has id "3". Today that thumbnail sits first in the row and looks like the others, and the sticker row shows group 2's stickers. With the new code the thumbnail also gets the padded, tinted frame, selectedGroupIndex becomes 2, and the same stickers appear. Tapping the thumbnail tagged 1 moves the frame there, switches currentStickers to group 1 and rebuilds the row, as before. Tapping it again no longer reloads group 1's thumbnails from assets and only scrolls the row back to x = 0.

Second example: stickerIndex matches no group. index stays 0, matchedGroupButton stays null, and the frame goes on firstGroupButton, the thumbnail for group 0. That is the group whose stickers the row shows, so the mark and the content agree, just as index 0 picked group 0's stickers before.

The initial build now calls removeAllViews on smallStickerLayout and setScrollX(0) on scrollView, which the old inline code did not. At that point the sticker row has not been filled yet and the scroll position has not moved, so both calls should have no effect. The existing preconditions stay the same. A null stickerIndex still fails at stickerIndex.equals inside the loop. An empty stickerGroups still fails at stickerGroups.get(0), now inside showGroupStickers instead of inline, after highlightGroup(null) has harmlessly done nothing.

A few comments need to follow. The stickerIndex field note now says the matching group is also highlighted. The ornamentClickListener note says stickerClickListener keeps the row and currentStickers in step, but that job now belongs to showGroupStickers. The listener's own javadoc is rewritten to describe the highlight and the repeated-tap shortcut. The comment about tags in the sticker row moves into the new method together with the loop it describes.

Nothing visible to other classes changes. saveButton, backButton, photoWidth and photoHeight keep their names and behaviour. Saving, removal, the back paths and photo placement are not touched. removeClickListener clears only stickers and backgrounds in the frame, so the group highlight is unaffected, which is right because the sticker row still shows the same group afterwards.

A test should check three things. After the posted runnable runs, exactly one group thumbnail has non-zero padding, and it is the one whose tag equals the index chosen from the "index" extra. Performing a click on another group thumbnail moves the padding and background to that view, resets the previous one to zero padding, and fills smallStickerLayout with that group's sticker count. Clicking the same thumbnail a second time leaves the same child views in smallStickerLayout instead of new instances, showing that no rebuild happened.

@@ -103,8 +103,8 @@
     private String savedImagePath;
     List<StickerGroup> stickerGroups;
     /**
-     * Group id taken from the "index" extra. The matching group is placed first in the group row,
-     * and its stickers fill the initial sticker row.
+     * Group id taken from the "index" extra. The matching group is placed first in the group row
+     * and highlighted, and its stickers fill the initial sticker row.
      */
     String stickerIndex;
     LinearLayout smallStickerLayout;
@@ -117,6 +117,20 @@
      */
     private int nextStickerId = 0;
     List<Sticker> currentStickers;
+    /**
+     * Position in stickerGroups of the group whose stickers fill the sticker row, or -1 before
+     * the row is first built.
+     */
+    private int selectedGroupIndex = -1;
+    /**
+     * Group thumbnail currently drawn with the highlight frame, or null before the first group is
+     * shown.
+     */
+    private ImageView selectedGroupButton;
+    /**
+     * Translucent background that frames the selected group's thumbnail in the group row.
+     */
+    private static final int GROUP_HIGHLIGHT_COLOR = Color.argb(96, 255, 105, 180);
     /**
      * Makes onStart build the slot layout only once, not again after returning from a picker or
      * another screen.
@@ -268,6 +282,8 @@
                         (int) getResources().getDimension(R.dimen.photo_big_height));
                 linearParams.setMargins(groupMargin, verticalMargin, groupMargin, verticalMargin);
                 int index = 0;
+                ImageView firstGroupButton = null;
+                ImageView matchedGroupButton = null;
                 for (int i = 0; i < stickerGroups.size(); i++) {
                     ImageView thumbButton = new ImageView(StickerPhotoActivity.this);
                     // The view id equals the group's position and is also stored as the tag.
@@ -281,82 +297,102 @@
                     thumbButton.setImageBitmap(stickerBitmap);
                     thumbButton.setOnClickListener(stickerClickListener);
                     thumbButton.setTag(thumbButton.getId());
+                    if (i == 0) {
+                        firstGroupButton = thumbButton;
+                    }
                     // the group matching the requested index is shown first
                     if (stickerIndex.equals(stickerGroups.get(i).id)) {
                         bigStickerLayout.addView(thumbButton, 0);
                         index = i;
+                        matchedGroupButton = thumbButton;
                     } else {
                         bigStickerLayout.addView(thumbButton);
                     }
                 }
                 // index is the last group whose id equals stickerIndex, or 0 if no group
-                // matched. stickerIndex must be non-null and stickerGroups non-empty.
-                currentStickers = stickerGroups.get(index).stickers;
-                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.photo_small_width),
-                        (int) getResources().getDimension(R.dimen.photo_small_height));
-                int smallStickerMargin = DisplayUtil.dip2px(StickerPhotoActivity.this, 25);
-                linearParams2.setMargins(smallStickerMargin, verticalMargin, smallStickerMargin, verticalMargin);
-                // Each sticker's position in currentStickers becomes its tag.
-                // ornamentClickListener uses that tag to pick the sticker.
-                for (int i = 0; i < currentStickers.size(); i++) {
-                    ImageView thumbButton = new ImageView(
-                            StickerPhotoActivity.this);
-                    thumbButton.setId(i);
-                    thumbButton.setLayoutParams(linearParams2);
-                    thumbButton.setScaleType(ScaleType.CENTER_CROP);
-                    Sticker sticker = currentStickers.get(i);
-                    Bitmap stickerBitmap = BitmapLoader.loadAsset(
-                            StickerPhotoActivity.this,
-                            sticker.getPathIn(stickerGroups.get(index).name));
-                    thumbButton.setImageBitmap(stickerBitmap);
-                    thumbButton.setOnClickListener(ornamentClickListener);
-                    thumbButton.setTag(thumbButton.getId());
-                    smallStickerLayout.addView(thumbButton);
-                }
+                // matched. stickerIndex must be non-null and stickerGroups non-empty. The
+                // highlighted thumbnail always belongs to the group shown in the sticker row.
+                highlightGroup(matchedGroupButton != null ? matchedGroupButton : firstGroupButton);
+                showGroupStickers(index);
             }
         });
     }
 
     /**
-     * Rebuilds the sticker row for the tapped group, whose tag is its position in stickerGroups.
-     * The old thumbnails are removed first, so only this group's stickers remain. scrollView is
-     * then reset to x = 0. currentStickers is switched to the new group so later sticker taps
-     * index the right list.
+     * Fills the sticker row with the stickers of the group at groupIndex in stickerGroups. The
+     * old thumbnails are removed first, so only this group's stickers remain, and scrollView is
+     * then reset to x = 0. currentStickers is switched to the group so later sticker taps index
+     * the right list.
+     */
+    private void showGroupStickers(int groupIndex) {
+        StickerGroup group = stickerGroups.get(groupIndex);
+        currentStickers = group.stickers;
+        selectedGroupIndex = groupIndex;
+        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
+                (int) getResources().getDimension(R.dimen.photo_small_width),
+                (int) getResources().getDimension(R.dimen.photo_small_height));
+        int verticalMargin = DisplayUtil.dip2px(StickerPhotoActivity.this, 10);
+        int smallStickerMargin = DisplayUtil.dip2px(StickerPhotoActivity.this, 25);
+        linearParams2.setMargins(smallStickerMargin, verticalMargin, smallStickerMargin, verticalMargin);
+        smallStickerLayout.removeAllViews();
+        // Each sticker's position in currentStickers becomes its tag.
+        // ornamentClickListener uses that tag to pick the sticker.
+        for (int i = 0; i < currentStickers.size(); i++) {
+            ImageView thumbButton = new ImageView(StickerPhotoActivity.this);
+            thumbButton.setId(i);
+            thumbButton.setLayoutParams(linearParams2);
+            thumbButton.setScaleType(ScaleType.CENTER_CROP);
+            Sticker sticker = currentStickers.get(i);
+            Bitmap stickerBitmap = BitmapLoader.loadAsset(
+                    StickerPhotoActivity.this,
+                    sticker.getPathIn(group.name));
+            thumbButton.setImageBitmap(stickerBitmap);
+            thumbButton.setOnClickListener(ornamentClickListener);
+            thumbButton.setTag(thumbButton.getId());
+            smallStickerLayout.addView(thumbButton);
+        }
+        scrollView.setScrollX(0);
+    }
+
+    /**
+     * Moves the highlight frame to the given group thumbnail and clears it from the one marked
+     * before. The thumbnails are center-cropped, so the frame is made visible by padding the
+     * selected view over its tinted background. A null button only clears the old highlight.
+     */
+    private void highlightGroup(ImageView groupButton) {
+        if (selectedGroupButton != null) {
+            selectedGroupButton.setBackgroundColor(Color.TRANSPARENT);
+            selectedGroupButton.setPadding(0, 0, 0, 0);
+        }
+        selectedGroupButton = groupButton;
+        if (groupButton != null) {
+            int framePadding = DisplayUtil.dip2px(StickerPhotoActivity.this, 3);
+            groupButton.setBackgroundColor(GROUP_HIGHLIGHT_COLOR);
+            groupButton.setPadding(framePadding, framePadding, framePadding, framePadding);
+        }
+    }
+
+    /**
+     * Shows the stickers of the tapped group, whose tag is its position in stickerGroups, and
+     * moves the highlight to its thumbnail. Tapping the group that is already shown only scrolls
+     * the row back to x = 0 instead of reloading every sticker thumbnail from assets.
      */
     View.OnClickListener stickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = (Integer) v.getTag();
-            currentStickers = stickerGroups.get(id).stickers;
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.photo_small_width),
-                    (int) getResources().getDimension(R.dimen.photo_small_height));
-            int verticalMargin = DisplayUtil.dip2px(StickerPhotoActivity.this, 10);
-            int smallStickerMargin = DisplayUtil.dip2px(StickerPhotoActivity.this, 25);
-            linearParams2.setMargins(smallStickerMargin, verticalMargin, smallStickerMargin, verticalMargin);
-            smallStickerLayout.removeAllViews();
-            for (int i = 0; i < currentStickers.size(); i++) {
-                ImageView thumbButton = new ImageView(StickerPhotoActivity.this);
-                thumbButton.setId(i);
-                thumbButton.setLayoutParams(linearParams2);
-                thumbButton.setScaleType(ScaleType.CENTER_CROP);
-                Sticker sticker = currentStickers.get(i);
-                Bitmap stickerBitmap = BitmapLoader.loadAsset(
-                        StickerPhotoActivity.this,
-                        sticker.getPathIn(stickerGroups.get(id).name));
-                thumbButton.setImageBitmap(stickerBitmap);
-                thumbButton.setOnClickListener(ornamentClickListener);
-                thumbButton.setTag(thumbButton.getId());
-                smallStickerLayout.addView(thumbButton);
-            }
-            scrollView.setScrollX(0);
+            if (id == selectedGroupIndex) {
+                scrollView.setScrollX(0);
+                return;
+            }
+            highlightGroup((ImageView) v);
+            showGroupStickers(id);
         }
     };
 
     /**
      * The tag indexes currentStickers, so that list must be the one the tapped row was built from;
-     * stickerClickListener keeps the two in step. A sticker with a mallDir is read from assets,
+     * showGroupStickers keeps the two in step. A sticker with a mallDir is read from assets,
      * any other from a file path. If decoding returns null, nothing is added.
      */
     View.OnClickListener ornamentClickListener = new View.OnClickListener() {
